When zone discovery is on, a non-global zone that reports no IP address is still returned as a child system, because it almost always carries its zone name as a VMID. Such placeholders have no interfaces or signature. Sites that only want reachable zones need a way to leave these zones out. It should be opt-in, and the default behaviour should stay as it is.

In the multi-zone branch of discoverZones, every non-global zone gets zone.setVMID(solarisZoneName) before its IP addresses are looked up. When getZoneIPAddresses returns null or an empty set, the zone is dropped only if it has neither a VMID nor a SystemId. The VMID was set a few lines earlier from the zone name, so that check almost never drops anything. In practice, a zone with no addresses is kept as a placeholder with no interfaces and no signature, which is what the comment in that else branch says. This is probably typical of zones that are configured or installed but not running. Some deployments want those zones. Others would rather not see child systems they cannot identify by address.

I want to make this a choice without changing today's result. The file already reads an opt-in boolean with Props.getBooleanProperty, using the key "com.collation.discover.agent.command.discover.zones.SunOS" with a default of false. I will follow the same pattern with a sibling key, "com.collation.discover.agent.command.discover.zones.requireIP.SunOS", also defaulting to false. I read it inside discoverZones, right after the early return for a disabled discovery. That way it is only consulted when zones are actually being enumerated, and the signature of discoverZones stays the same. I considered changing the existing VMID/SystemId test instead, but that would silently alter what current users get. A separate flag keeps both behaviours available.

With the flag on, the else branch logs the zone name and skips it with continue before the existing VMID/SystemId check. With the flag off, that check runs exactly as now. The comment in that branch has to say that the property is now a second reason for dropping a zone. Zones that do have addresses are unaffected either way and still go through setZoneIPConfiguration. The single-zone path and the global zone skip do not touch this code, so they stay as they are.

Here is an example. Take zones {"0":"global","3":"web"}, where "web" has no addresses and both discovery properties are set. Today the result is a one-element array holding "web", with no interfaces or signature. With requireIP also set, "web" is skipped, so the caller gets an empty array. sys_.setChildSystem then receives zero children rather than null, matching what happens today when every zone is filtered out. If "web" reported 10.0.0.5, both settings give the same one-element array.

A test should cover three things. It should pin the default, where a zone without IPs is still returned with its VMID. It should show that the same zone is absent when the new property is true. It should also check that a zone with an address is returned under both settings.

@@ -278,6 +278,15 @@
                     return null;
                 }
 
+                // Defaults to false; when on, zones that report no IP address are left out even
+                // if they carry a VMID or SystemId.
+                boolean requireZoneIp = Props.getBooleanProperty(
+                                "com.collation.discover.agent.command.discover.zones.requireIP.SunOS",
+                                false);
+                if (requireZoneIp) {
+                    log_.debug("Zones without IP addresses will be skipped.");
+                }
+
                 ArrayList<ComputerSystem> zonesList = new ArrayList<ComputerSystem>();
                 while (i.hasMoreElements()) {
                     // Created before the ID check, so the global-zone entry makes one object that
@@ -317,8 +326,14 @@
                     if (ips != null && ips.size() > 0) {
                         setZoneIPConfiguration(zone, ips, solarisOs, solarisZoneName);
                     } else {
-                        // A zone with no IP addresses is dropped only when it has neither a VMID
-                        // nor a SystemId; otherwise it is kept without interfaces or signature.
+                        // A zone with no IP addresses is dropped when the requireIP property is
+                        // on, or when it has neither a VMID nor a SystemId; otherwise it is kept
+                        // without interfaces or signature.
+                        if (requireZoneIp) {
+                            log_.debug("Skipping zone " + solarisZoneName
+                                            + ": no IP address found and IP addresses are required");
+                            continue;
+                        }
                         if (!zone.hasVMID() && !zone.hasSystemId()) {
                             log_.debug("Couldn't get VMID and SystemId for zone "
                                             + solarisZoneName);
